The withdrawal list's paging falls apart when requests overlap. A response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A slow load-more answer that arrives after a tab switch or refresh can therefore replace the new list with rows from another page or tab. Late count answers can overwrite newer ones. A failed load-more skips a page. The end of the list is only found by asking for one more, empty, page. The old tab's rows stay visible while the new tab loads.

Only the latest answer should be applied, and each answer should be handled against the page it requested. A failed or empty load-more should not skip a page. A short page should end load-more. Switching tabs should clear the list at once.

Every way of loading the list goes through one shared `page` field and then `initData`. Refresh and the tab listener set it to 1, load-more increments it, and `onActivityResult` resets it on RESULT_OK. The request sends `page + ""`, but the response callback checks `if (page == 1)` again when the answer comes back. That check reads whatever the field holds at that moment. Any change to `page` while a request is in flight changes how its answer is treated.

Take a concrete case. The user is on the first tab with page 1 loaded and pulls up, so `page` becomes 2 and a request for page 2 of "10,20" goes out. Before it returns, they tap the second tab. `page` goes back to 1 and a request for page 1 of "30,40,50,60,70,200,300" goes out. If the page 2 answer arrives first, `page == 1` is true, so `setDataList` replaces the whole list with the second page of unprocessed rows and load-more is switched on. The second tab's answer then corrects it. If the answers arrive the other way round, the processed tab is overwritten by unprocessed rows and stays that way. The same thing can happen with a refresh, or with a RESULT_OK reload, while a load-more is pending.

The failure path has a smaller fault of the same kind. After a non-1 result the code only shows a toast, but `page` has already been advanced by the load-more listener. If page 3 fails, `page` stays 3, and the next pull asks for page 4, so the rows of page 3 are never shown. An empty page has a similar effect. It turns load-more off but leaves `page` pointing past the last real page.

The end of the list is also found late. On page 1 the code always calls `setEnableLoadMore(true)`, and later pages only turn it off when zero rows come back. A first page of 7 rows with a limit of 10 still invites a pull that costs a request and returns nothing. The unused `totalCount` local shows the size was meant to be looked at but never was. The count on the first tab has the same ordering problem as the list. `initCount` is fired after every list response, and two of them in flight can finish in either order.

The fix I want is for each request to carry its own identity. In `initData` I freeze `requestPage = page` and take `serial = ++listRequestSerial` before building the map. The map then sends `requestPage + ""`, which is the same value as before. The callback first compares `serial` with `listRequestSerial` and returns at once if a newer request has been sent since. After that it decides between replacing and appending by `requestPage`, not by the field. The earlier example then behaves correctly. The page 2 request carries serial 2 and the tab switch sends serial 3. Whenever the page 2 answer arrives it sees 2 ≠ 3 and is dropped, and only the second tab's page 1 is applied.

One alternative the code suggests is to keep reading `page` but check the tab with `getTag()` in the callback. That would catch the tab-switch case. It would miss a refresh on the same tab while a load-more is pending, and it would miss two page-1 requests in flight together. Another option is to cancel the previous call. I don't know whether `RetofitM.request` returns anything cancellable, and the call sites only use it fire-and-forget. A counter checked on the main thread works whatever the HTTP layer does. It also changes nothing about what is sent to the server.

Dropping answers brings one hazard. A load-more started after a tab switch, but before that tab's page 1 has come back, would take a newer serial. The page 1 answer would then be thrown away, and page 2 would be appended to the emptied list with no page 1 rows before it. To close that gap I add `firstPageLoading`. It is set in `initData` whenever `requestPage == 1` and cleared only by the latest response for page 1. The load-more listener checks it, and while it is set it calls `srl_refresh_withdraw.finishLoadMore()` and returns without touching `page`. Pull-to-refresh and load-more probably already exclude each other inside SmartRefreshLayout, but a tab switch or RESULT_OK does not go through the layout, so the flag is needed.

A dropped answer no longer stops the spinners or calls `disMissLoading`. That is fine because there is always a newer request whose callback does both. This assumes `RetofitM` calls `response` on network failure with a non-1 result instead of never calling back. I believe it probably does, and it still has to be checked. If it did not, the first-page flag could stay set until the next refresh. That is no worse than the spinner that would already hang today.

For ending the list I introduce `PAGE_SIZE = 10`. It is sent as `"limit"`, so the server still sees "10". After a successful response, page 1 replaces the list, still even with null data as before. It then enables load-more only when `size >= PAGE_SIZE`. A later page appends when it has rows and disables load-more when it has fewer than `PAGE_SIZE`. Under the new lines the 7-row first page turns load-more off straight away. A page 3 of 4 rows is appended and ends the list in the same step. A page 3 of 0 rows appends nothing and also ends it.

The page counter now steps back in two cases, an empty later page and any failed later page. Both use `page = requestPage - 1`. This is safe only because stale answers have already been discarded and load-more cannot overlap page 1. At that point `page` still equals `requestPage`. In the failure example, page 3 fails, `page` returns to 2, and the next pull asks for page 3 again. A failed page 1 is left alone, because `page` is already 1 and the current list stays as it was.

Refresh, the tab switch and `onActivityResult` all do the same two steps, so I gather them into a private `reloadFirstPage`. The tab listener no longer sets `page` up front. After choosing the tag and indicators it clears the adapter with an empty `ArrayList<WithDrawJs>` and shows the loading indicator before reloading. This way the rows of the old tab do not sit under the new tab's underline while the request is out. If a load-more for the old tab is still pending, its answer is dropped and the new response stops its spinner. The initial load at the end of `onCreate` still calls `initData` with `page` at 1, so it sets the first-page flag like any other page 1 request.

`initCount` gets its own counter, `countRequestSerial`, taken before the request and compared at the top of its callback. Only the latest count reaches the tab label. Parsing and the "未处理(3)" or plain label logic stay exactly as they are. The activity's entry points elsewhere only start it with a plain intent or test it with `instanceof`, and no field or method they might reach changes. The class doc, the `page` field doc and the listener comments all describe the old replace-or-append and reset rules, so I rewrite them to match.

A test should pin these cases. Two page-1 answers arriving in reverse order leave the later request's rows. A page 2 answer arriving after a tab switch changes neither the list nor `page`. A failed page 3 leaves `page` at 2 and the list unchanged. A 7-row page 1 disables load-more. A load-more attempted while page 1 is pending does not advance `page` and sends nothing. A stale count answer does not change the first tab's text.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged list of withdrawal requests in two tabs, unprocessed and processed, loaded from
  * the server. The current tab's status filter is stored with setTag. initData sends it as "types"
- * along with the page number, a page size of 10 and the search string when it is non-empty. On
- * page 1 the response replaces the adapter's list; later pages are appended. Pull-to-refresh,
- * load-more, tab switches and a RESULT_OK in onActivityResult all change the shared page field and
- * then call initData. After each list response, initCount updates the count on the first tab, and
+ * along with the page number, a page size of 10 and the search string when it is non-empty. A
+ * response for page 1 replaces the adapter's list; later pages are appended, and a page shorter
+ * than the page size ends load-more. Pull-to-refresh, load-more, tab switches and a RESULT_OK in
+ * onActivityResult all change the shared page field and then call initData, but each request
+ * remembers the page it asked for and only the answer to the latest request is applied, so
+ * overlapping requests cannot mix rows from another page or tab. A failed or empty load-more steps
+ * the page back. After each list response, initCount updates the count on the first tab, and
  * a sticky header decoration groups rows by each item's decoration title.
  */
 package com.evtenix.ousicanteen.activitys.withdraw.cash;
@@ -59,11 +62,34 @@
     private WithDrawAdapter withDrawAdapter;
     private String searchString = "";  //搜索的条件
     /**
-     * Load-more increments this before requesting. Refresh, a tab switch and a RESULT_OK in
-     * onActivityResult each reset it to 1, which makes the next response replace the list instead
-     * of appending.
+     * Load-more increments this before requesting, and the response steps it back when that page
+     * fails or comes back empty, so the next load-more asks for the same page again. Refresh, a
+     * tab switch and a RESULT_OK in onActivityResult each reset it to 1 through reloadFirstPage.
+     * Responses decide between replacing and appending by the page their own request asked for,
+     * not by this field.
      */
     private int page = 1;   //当前页码
+    /**
+     * 每页的条数. Sent as "limit"; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers the list requests. Each request keeps the number it was sent with, and its response
+     * is dropped unless that number is still the latest, so a slow answer for an older page or
+     * the other tab cannot overwrite the newer list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Numbers the count requests in the same way, so an older count cannot overwrite a newer one
+     * on the first tab.
+     */
+    private int countRequestSerial = 0;
+    /**
+     * True from the moment a page 1 request is sent until its own response arrives. Load-more is
+     * refused meanwhile, because it would supersede the page 1 request and append to the rows the
+     * page 1 response is meant to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Fixes the search icon at 30dp square with a 16dp right margin, converted to pixels.
      */
@@ -110,19 +136,24 @@
         withDrawAdapter = new WithDrawAdapter(mActivity);
         rvListWithdraw.setAdapter(withDrawAdapter);
 
-        // Resetting page to 1 makes the response replace the list and turn load-more back on.
+        // Pull-to-refresh reloads the current tab from page 1, and that response replaces the list.
         srl_refresh_withdraw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
-            }
-        });
-        // The page is advanced before the request. If that page comes back empty, load-more is
-        // disabled until a refresh or tab switch loads page 1 again.
+                reloadFirstPage();
+            }
+        });
+        // The page is advanced before the request. If that page fails or comes back empty the
+        // response steps it back, and a short or empty page disables load-more until a refresh or
+        // tab switch loads page 1 again. While page 1 is still loading, load-more is refused, so
+        // it can neither supersede that request nor append to rows about to be replaced.
         srl_refresh_withdraw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    srl_refresh_withdraw.finishLoadMore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -134,7 +165,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                page = 1;
                 if(position == 0){
                     setTag("10,20");   //未处理的
                     viewIndicatorOne.setVisibility(View.VISIBLE);
@@ -144,7 +174,13 @@
                     viewIndicatorOne.setVisibility(View.INVISIBLE);
                     viewIndicatorTwo.setVisibility(View.VISIBLE);
                 }
-                initData();
+                // The rows of the previous tab are cleared at once, so they are not shown under
+                // the new tab while its first page loads, and the loading indicator covers the
+                // wait. A load-more still running for the previous tab is superseded by this
+                // request, and its response is dropped.
+                withDrawAdapter.setDataList(new ArrayList<WithDrawJs>());
+                showLoading();
+                reloadFirstPage();
             }
 
             @Override
@@ -163,12 +199,28 @@
         initData();
     }
 
+    /**
+     * 从第一页重新加载当前标签的列表. Used by pull-to-refresh, a tab switch and a RESULT_OK in
+     * onActivityResult; the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
     @Override
     public void initData() {
+        // Freezes what this request asks for. The response is handled against this page and this
+        // number, not against the fields, which may change while the request is in flight.
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         Map map = new HashMap();
         // The page goes into the map as text, for example page 2 is sent as "2".
-        map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("page", requestPage + "");
+        map.put("limit", PAGE_SIZE + "");
         if(!TextUtils.isEmpty(searchString)){
             map.put("search_str",searchString);//查询字符串
         }
@@ -178,6 +230,15 @@
         RetofitM.getInstance().request("/mapp/withdrawal/getWithdrawalRecord", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
+                // A newer list request has been sent since this one, for example after a tab
+                // switch or a refresh, so this answer is out of date. The newer request's response
+                // stops the spinners and the loading indicator, so nothing is touched here.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // One callback serves both refresh and load-more, so both spinners are stopped
                 // whichever one started the request.
                 disMissLoading();
@@ -189,25 +250,37 @@
                 // current list stays as it was.
                 if (result.getResult() == 1) {
                     List<WithDrawJs> data = JSON.parseArray(result.getRows(), WithDrawJs.class);
-                    // On page 1, load-more is turned back on because an earlier empty page may
-                    // have turned it off. The list is then replaced, even with null data.
-                    if (page == 1) {
-                        srl_refresh_withdraw.setEnableLoadMore(true);
-                        int totalCount = 0 ;
-                        if(data != null){
-                            totalCount = data.size();
-                        }
+                    int size = data == null ? 0 : data.size();
+                    // Whether to replace or append follows the page this request asked for, so a
+                    // reset of page while it was in flight cannot turn an appended page into the
+                    // whole list. A page shorter than PAGE_SIZE is the last one, so load-more is
+                    // only left on while pages come back full.
+                    if (requestPage == 1) {
+                        // On page 1 the list is replaced, even with null data, and load-more is
+                        // turned back on only when the page is full, because an earlier short page
+                        // may have turned it off.
                         withDrawAdapter.setDataList(data);
+                        srl_refresh_withdraw.setEnableLoadMore(size >= PAGE_SIZE);
                     } else {
-                        // A page with no rows means there is nothing more to load. For example, if
-                        // page 3 returns 0 rows, load-more stays off from then on.
-                        if (data != null && data.size() > 0) {
+                        if (size > 0) {
                             withDrawAdapter.addDataList(data);
                         } else {
+                            // The page asked for does not exist, so page goes back to the last
+                            // one that was actually loaded.
+                            page = requestPage - 1;
+                        }
+                        // For example, if page 3 returns 4 rows they are appended and load-more
+                        // stays off from then on; with 0 rows nothing is appended either.
+                        if (size < PAGE_SIZE) {
                             srl_refresh_withdraw.setEnableLoadMore(false);
                         }
                     }
                 } else {
+                    // A failed load-more leaves the list as it was, so page steps back and the
+                    // next load-more asks for the same page instead of skipping it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     Tools.showToast(result.getMessage());
                 }
                 //刷新未处理的数量
@@ -220,10 +293,15 @@
     //获取未处理的数量
     private void initCount() {
         // Sends no parameters. The response data is expected to be the unprocessed count as a
-        // decimal integer string.
+        // decimal integer string. Only the answer to the latest count request is shown, so an
+        // older count arriving late cannot replace a newer one.
+        final int serial = ++countRequestSerial;
         RetofitM.getInstance().request("/mapp/withdrawal/getWithdrawalNumber", new HashMap(), new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
+                if (serial != countRequestSerial) {
+                    return;
+                }
                 if (result.getResult() == 1) {
                     String data = result.getData();
                     // With empty data the tab keeps its current label; a non-numeric string would
@@ -264,8 +342,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the list is reloaded from page 1 with the current filters.
         if (RESULT_OK == resultCode) {
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
